The lesson head's change button stays on screen even when nothing is listening to it. Until a click listener is set, or after it is cleared with null, the button still shows but does nothing when tapped. Screens that have nothing to change are left showing a control that does nothing, unless every caller hides the button by hand and remembers to show it again. I'd like an opt-in setting on the binding that keeps the button hidden while no listener is set and shows it once one is. With the setting off, which is the default, the button should behave exactly as it does now.

Right now the click wiring is as simple as it gets. `setClickListener` stores the listener, sets bit 0x1 and requests a rebind. `executeBindings` then clears `mDirtyFlags` and hands `mClickListener` to every view in `mClickViews`, which holds only the change button. The comment there already points out the weak spot. After `setClickListener(null)` and a rebind, the button has no handler. It stays visible and still takes taps, and the taps do nothing. The same holds before any listener is set, because the constructor's `invalidateAll` forces a first pass with a null listener.

What's missing is a way to tie the button's presence to whether anyone listens. A layout expression would normally do this, but this binding has no expressions to hang it on. The natural place is the same loop that already hands the listener to the button. I'll add a public setter on the binding, `setHideChangeButtonWhenUnset(boolean)`, which callers holding the binding can use. It stores a boolean, marks a new dirty bit 0x4 and requests a rebind, following the pattern `setClickListener` uses.

I considered making this a `setVariable` id, but that needs a new entry in BR, which lives outside this file. The binding already exposes its setter for the listener, so a plain setter is the smaller step. I also considered disabling the button instead of hiding it. That would change what every caller sees on the very first pass, because the first pass runs with a null listener unless one is set before it. An opt-in visibility switch leaves today's behaviour alone unless someone asks for it.

The tricky part is not stepping on callers who manage the button's visibility themselves. With the option off, I must never touch visibility that callers set. If I simply forced the button to VISIBLE whenever the option is off, the first pass would override whatever the layout or a caller set. So I keep a second private flag, `mChangeButtonHidden`, that records whether this binding itself hid the button. In the loop, if the option is on, the button becomes GONE when `mClickListener` is null and VISIBLE otherwise. If the option is off and `mChangeButtonHidden` is true, I restore VISIBLE once, to undo my own hiding. After the loop, `mChangeButtonHidden` becomes true only when the option is on and there is no listener. This bookkeeping runs only inside `executeBindings`, so it stays on the thread that runs binding passes.

There is one cost: when the option is on and a listener is present, the binding sets the button VISIBLE on every pass. A caller who hid the button by hand would see it come back. That is the meaning of the option, so I'll state it in the setter's comment.

The dirty bits need a word. `invalidateAll` assigns 0x2 instead of ORing, so a pending 0x4 gets dropped just like a pending 0x1. That is still harmless, because `executeBindings` does not look at which bits were set. It reads the stored boolean and listener every pass. I'll extend that comment to mention 0x4, and add the new bit to the header comment. `hasPendingBindings` needs no change, since any non-zero flags already count as pending.

Two examples. With the option off and no listener, the current loop calls `setOnClickListener(null)` and leaves visibility alone. The new loop does the same, because `mChangeButtonHidden` starts false, so a caller who never touches the option sees no difference. With `setHideChangeButtonWhenUnset(true)` and no listener, the next pass sets the button GONE and `mChangeButtonHidden` to true. A later `setClickListener(l)` makes the next pass set it VISIBLE with the listener attached. Then `setClickListener(null)` hides it again. Switching the option off while the button is hidden brings it back to VISIBLE once, and after that its visibility is left alone again.

A test should check that the default never changes the button's visibility, including when a caller set it GONE before the first pass. It should check that turning the option on with a null listener leaves the button GONE after `executePendingBindings`, and that setting a listener makes it VISIBLE again. It should check that turning the option off restores VISIBLE only if the binding had hidden the button. Lastly, calling `invalidateAll` right after the setter should still apply the option.

@@ -3,7 +3,8 @@
  * LessonHeadBinding and keeps the change button aside as the only click target. Setting the click
  * listener stores it, marks bit 0x1, notifies observers and schedules a rebind. Each binding pass
  * then clears the flags and hands the current listener to the button. The full-refresh bit is 0x2,
- * which the constructor's invalidateAll sets so the first pass runs.
+ * which the constructor's invalidateAll sets so the first pass runs. An opt-in setting, marked with
+ * bit 0x4, hides the change button while no click listener is set.
  */
 package com.zenvaro.dalbevel.binding;
 
@@ -59,6 +60,13 @@
 
   private long mDirtyFlags = -1L;
 
+  // when true, the change button is GONE while mClickListener is null
+  private boolean mHideChangeButtonWhenUnset;
+
+  // true while this binding itself has hidden the change button, so turning the option off can
+  // show it again without touching visibility that callers set
+  private boolean mChangeButtonHidden;
+
   public LessonHeadBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // The array has 12 slots: the ids fill slots 1 to 11, and slot 0 is not read.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -86,8 +94,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // This replaces the flags rather than ORing them, so a pending 0x1 is dropped; that costs
-      // nothing because executeBindings ignores which bits were set.
+      // This replaces the flags rather than ORing them, so a pending 0x1 or 0x4 is dropped; that
+      // costs nothing because executeBindings ignores which bits were set.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -131,15 +139,35 @@
     return false;
   }
 
+  /**
+   * When enabled, the change button is hidden (GONE) while no click listener is set and made
+   * VISIBLE on each pass while one is. Off by default, in which case the button's visibility is
+   * left to callers; switching it off shows the button again only if this binding had hidden it.
+   */
+  public void setHideChangeButtonWhenUnset(boolean hide) {
+    this.mHideChangeButtonWhenUnset = hide;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
       mDirtyFlags = 0;
     }
     // This runs on every pass, so after setClickListener(null) and a rebind the button is left
-    // with no click handler.
+    // with no click handler, and is hidden as well if the option is on.
+    boolean hasListener = mClickListener != null;
     for (View view : mClickViews) {
       view.setOnClickListener(mClickListener);
+      if (mHideChangeButtonWhenUnset) {
+        view.setVisibility(hasListener ? View.VISIBLE : View.GONE);
+      } else if (mChangeButtonHidden) {
+        view.setVisibility(View.VISIBLE);
+      }
     }
+    mChangeButtonHidden = mHideChangeButtonWhenUnset && !hasListener;
   }
 }
